Pin checks only accept bare Base64 SHA-256 hashes. A pin written as "sha256/…" never matches. That is the exact form the pinning failure message prints, and the form most pinning tools and configs use. A pin written as a SHA-1 hash "sha1/…" cannot be expressed at all. Configured pins should be accepted as bare or "sha256/"-prefixed SHA-256 hashes, and as "sha1/"-prefixed SHA-1 hashes, and each should match the certificate chain accordingly. Bare pins and the failure message must behave exactly as today whenever no SHA-1 pin is configured.

Today `verifyPins` validates the chain, then walks `trustedChain`. For each certificate it hashes the encoded public key with the digester, Base64-encodes the digest with `NO_WRAP`, and calls `pins.contains(pin)` on that raw string. The comment in the loop says it plainly: a pin is the Base64 hash "without the sha256/ prefix". The only format the method understands is the bare 44-character SHA-256 string.

The awkward part is that the same loop builds the failure text by prefixing every computed pin with "    sha256/". Someone who reads a pinning failure and copies the line they want into the configured set gets "sha256/…". `pins.contains` will never find that, because the computed string has no prefix. The message advertises a format the check rejects. Pins from other tooling follow the same "algorithm/hash" convention, and some of them are SHA-1 hashes written as "sha1/…", which this method has no way to check at all.

So the feature is to let the configured set carry an algorithm prefix. A pin starting with "sha1/" is a Base64 SHA-1 hash of the public key. A pin starting with "sha256/", or with no prefix, is a Base64 SHA-256 hash. The prefix is dropped before comparison.

I considered stripping prefixes from each configured pin on the fly inside the loop. That would re-parse the whole set for every certificate, and it mixes two algorithms into one comparison. Instead I split the set once, after validation, into a SHA-256 set and a SHA-1 set of bare hashes, in a small `splitPins` helper. The loop then compares the SHA-256 hash against the first set and, only when needed, a SHA-1 hash against the second. The hashing pair of `update` and `digest` followed by `Base64.encodeToString` moves into a helper as well. It is now needed for two digesters, and `digest()` still resets each one, so every certificate is hashed on its own.

The SHA-1 digester is only created when the SHA-1 set is non-empty. That keeps the common case, with SHA-256 pins only, doing no more hashing than today. It also keeps the failure text unchanged there, because the "    sha1/" lines are only appended when a SHA-1 digester exists. `MessageDigest.getInstance("SHA-1")` can throw `NoSuchAlgorithmException`. It sits inside the same try whose catch wraps that exception in `SSLException`, so the declared exceptions do not change.

Prefix detection uses `startsWith` with exactly "sha1/" or "sha256/". Base64 can contain "/", so I must not split on the first slash. A bare pin like "ab/cd…" has to stay a SHA-256 pin, and it does, because it starts with neither prefix. A bare SHA-256 hash that happened to begin with the literal characters of a prefix would be misread. The check is on an exact prefix of real hashes, so I accept that risk.

Null handling needs care so callers see the same exceptions. The old comment promised that a null pins set throws `NullPointerException`. With the split, the for-each over `pins` throws it right after validation instead of at the first `contains`. A chain that fails validation still throws `SSLException` first, because the split runs after `checkServerTrusted`. The only difference would be an empty trusted chain, which the platform does not return for a chain it accepted. A null element inside the set never matched before, since computed pins are never null. Calling `startsWith` on it would now throw, so the helper skips null entries and keeps them harmless. An empty set still yields two empty sets, nothing matches, and `SSLPeerUnverifiedException` is thrown as before.

Take a trusted chain whose leaf key hashes to the 44-character string P. With pins {P}, both versions return true at the leaf. With pins {"sha256/" + P}, the current code computes P, finds `pins.contains(P)` false, walks the rest of the chain, and throws "Certificate pinning failure" listing "    sha256/P". The new code turns the configured pin into P in the SHA-256 set and returns true at the leaf.

Now take pins {"sha1/" + S}, where S is the Base64 SHA-1 hash of an intermediate's key. Today nothing matches and the method throws. The new code creates the SHA-1 digester, and at the leaf it checks both hashes and finds neither. At the intermediate the SHA-1 hash equals S, so the method returns true. If no certificate matched, the message would list each certificate's "    sha256/…" line followed by its "    sha1/…" line.

For each certificate the SHA-256 check runs before the SHA-1 check. The rule that one match anywhere in the chain is enough stays as it was; the loop still returns on the first certificate with either hash configured. Pins that are bare, as the existing calls use, take the no-prefix branch. The call with an empty set on a plain HTTP connection and the call with a single bare pin behave as before. The call with "bm90IGEgcGlu" contains no prefix, so it is still a SHA-256 pin that matches nothing and still throws.

Several comments become false and need mending. The class header must describe the accepted pin forms. The Javadoc for `pins` must say prefixes are allowed. The loop comment that pins come "without the sha256/ prefix" and the one about the message listing pins only "in sha256/ form" both change. `HashSet` needs an import, and the two prefixes become constants so the parsing and the message agree on the spelling. I write `new HashSet<String>()` rather than the diamond to match the explicit type arguments the project's code uses elsewhere.

Tests should pin down several cases. A "sha256/"-prefixed copy of the trusted chain's pin passes. A "sha1/"-prefixed SHA-1 pin of any chain certificate passes. A prefixed pin that matches nothing still throws `SSLPeerUnverifiedException`. The failure message with SHA-256-only pins is identical to today's. The message gains "sha1/" lines exactly when a SHA-1 pin is configured. A set containing a null entry alongside a valid pin still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks an HTTPS connection's server certificates against a set of public-key pins. The
  * platform's default trust manager first validates the chain for the connection's host. Then each
- * certificate in the validated chain has its public key hashed and compared with the pins. A match
+ * certificate in the validated chain has its public key hashed and compared with the pins. A pin is
+ * a Base64 SHA-256 hash of the public key, bare or prefixed with sha256/, or a Base64 SHA-1 hash
+ * prefixed with sha1/, so pins copied from the failure message or other tools work as written. A match
  * returns true, and no match or a failed validation throws, so the method never returns false.
  * Plain HTTP connections and devices before API 17 skip the check and return true.
  */
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +39,17 @@
 
     public static Logger LOG = new Logger("SSLPinningHelper");
 
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final String SHA1_PREFIX = "sha1/";
+
     /**
      * Verifies that given Url connection has public key with SHA-256 hash matching one of the given pins
      *
      * @param urlConnection
      *            {@link HttpURLConnection} to be verified
      * @param pins
-     *            Base64 representations of server's public key SHA-256 hashes
+     *            Base64 representations of server's public key hashes: SHA-256 hashes bare or
+     *            prefixed with sha256/, or SHA-1 hashes prefixed with sha1/
      * @return true if one of the hash is the connection's public key hash, or if pinning is skipped
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
@@ -89,26 +96,39 @@
                         throw new SSLException(e);
                     }
 
+                    // Configured pins are split by algorithm with their prefixes removed. An empty
+                    // pins set never matches, a null one throws NullPointerException here, and
+                    // null entries are ignored.
+                    Set<String> sha256Pins = new HashSet<String>();
+                    Set<String> sha1Pins = new HashSet<String>();
+                    splitPins(pins, sha256Pins, sha1Pins);
+                    // SHA-1 hashes are only computed when a SHA-1 pin is configured.
+                    MessageDigest sha1Digester = sha1Pins.isEmpty() ? null : MessageDigest.getInstance("SHA-1");
+
                     String chain = "";
                     for (Certificate cert : trustedChain) {
-                        // A pin is the Base64 form of the SHA-256 hash of a certificate's encoded
-                        // public key, without the sha256/ prefix. digest() resets the digester, so
-                        // each certificate is hashed on its own.
+                        // A computed pin is the Base64 form of the hash of a certificate's encoded
+                        // public key, without a prefix.
                         byte[] publicKey = cert.getPublicKey().getEncoded();
-                        digester.update(publicKey, 0, publicKey.length);
-                        String pin = Base64.encodeToString(digester.digest(), Base64.NO_WRAP);
-                        chain += ("    sha256/" + pin + "\n");
+                        String pin = hashPublicKey(digester, publicKey);
+                        chain += ("    " + SHA256_PREFIX + pin + "\n");
 
                         // One matching certificate anywhere in the chain, leaf or CA, is enough.
-                        // An empty pins set never matches, and a null one throws
-                        // NullPointerException.
-                        if (pins.contains(pin)) {
+                        if (sha256Pins.contains(pin)) {
                             return true;
+                        }
+
+                        if (sha1Digester != null) {
+                            String sha1Pin = hashPublicKey(sha1Digester, publicKey);
+                            chain += ("    " + SHA1_PREFIX + sha1Pin + "\n");
+                            if (sha1Pins.contains(sha1Pin)) {
+                                return true;
+                            }
                         }
                     }
 
-                    // The message lists every computed pin in sha256/ form, for comparison with
-                    // the configured set.
+                    // The message lists every computed pin in sha256/ form, plus sha1/ form when
+                    // SHA-1 pins are configured; either line can be copied into the pins set.
                     throw new SSLPeerUnverifiedException("Certificate pinning failure\n"
                             + "  Peer certificate chain:\n" + chain);
                 } catch (NoSuchAlgorithmException e) {
@@ -124,4 +144,33 @@
         }
     }
 
+    /**
+     * Splits configured pins by hash algorithm. A pin prefixed with sha1/ is a SHA-1 hash; a pin
+     * prefixed with sha256/ or without a prefix is a SHA-256 hash. Prefixes are removed, so the
+     * output sets hold bare Base64 hashes. Null entries are skipped.
+     */
+    private static void splitPins(Set<String> pins, Set<String> sha256Pins, Set<String> sha1Pins) {
+        for (String pin : pins) {
+            if (pin == null) {
+                continue;
+            }
+            if (pin.startsWith(SHA1_PREFIX)) {
+                sha1Pins.add(pin.substring(SHA1_PREFIX.length()));
+            } else if (pin.startsWith(SHA256_PREFIX)) {
+                sha256Pins.add(pin.substring(SHA256_PREFIX.length()));
+            } else {
+                sha256Pins.add(pin);
+            }
+        }
+    }
+
+    /**
+     * Hashes an encoded public key and returns the digest in Base64 without line wrapping.
+     * digest() resets the digester, so it can be reused for the next key.
+     */
+    private static String hashPublicKey(MessageDigest digester, byte[] publicKey) {
+        digester.update(publicKey, 0, publicKey.length);
+        return Base64.encodeToString(digester.digest(), Base64.NO_WRAP);
+    }
+
 }
